When the user walks into several fences of a guide at the same moment, the app posts one notification per fence. Each notification uses the same id, so each one overwrites the last. The user hears the sound and feels the vibration once per fence, but only the last POI stays visible. The other places they just reached are never named. Entering several fences at once should give a single alert that names every POI involved, while a lone fence keeps looking and behaving exactly as it does now.

Today the receiver handles the whole list of entered fences inside one loop. Each pass builds a complete notification with the guide name as title and that fence's POI name as text. It sets DEFAULT_SOUND and DEFAULT_VIBRATE and posts it with notify(guide.gid, notification). Every pass uses the same id, guide.gid, so with two or more fences each notification replaces the one before it. The existing comment already admits that only the last one stays visible. The user still gets one sound and one vibration per fence, though, because every notify call carries those defaults.

The cause is that the notification is built per fence when it really belongs to the batch. The broadcast already groups the fences by guide: only the first fence's gid is read, and the comment says the list comes from a single gid. One notification per broadcast therefore matches the data. The fix is to build the notification once, before the per-fence work, from all the fences in the list.

I considered keeping one notification per fence and giving each its own id. NotificationManager has a notify overload that takes a tag, and the geofence id could serve as one. That would fill the shade with one entry per fence and still ring once per fence, which is the noise I want to remove. It would also stop a single notification from being addressed by the guide's gid alone, and other code probably relies on that id. A single notification under the same gid keeps that id stable and fixes both the silent loss of POI names and the repeated alerts.

For a lone fence the notification should stay exactly as it is. The text is the POI name, looked up as guide.pois.get(geofence.getGeofenceId()).name, and there is no style. With more than one fence I use NotificationCompat.InboxStyle, which is already available through the NotificationCompat import. Each POI name becomes a line of the expanded view via addLine, the big title is the guide name, and setNumber shows how many places were reached. The collapsed text line joins the names with ", " so they are readable without expanding. This needs no new string resource and no new import, since StringBuilder comes from java.lang.

The tap target needs a decision. Today the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Each pass overwrites the "poi" extra, so a tap opens the POI of the last fence in the list, and that is also the one whose notification stays visible. I keep that target and read it explicitly as geofences.get(geofences.size() - 1). A lone fence therefore opens the same POI as before. For a batch, the tap opens the same POI it would have opened before this change. Request code and flags stay as they are, so a still-pending notification for the guide is updated the same way. I rewrite the comment there to say why the last fence is chosen.

The per-fence part of the loop stays: the voiceover check, the GEOFENCES_ENTERED broadcast and the audio enqueueing. I reopen the for loop over geofences, with its Poi lookup, right after notify, so the lines from the voiceover comment down keep their indentation and braces. The broadcast is still sent once per fence with the whole list. That is a separate weakness and does not touch what the user sees in the shade, so I leave it for now. Audio items are still queued in fence order and then in each POI's media order.

The notification lines move out of the loop, so they lose one level of indentation. The lookup of each POI now happens twice, once for the names and once in the loop. That costs only a map read per fence and keeps the two parts independent. If a fence id has no POI in the guide, the code throws a NullPointerException on .name, as it already does today. I add no guard, because that would change behaviour beyond this task.

Several comments become false and have to be mended. The header says the receiver shows a notification per fence that opens PlayerActivity at that POI; it now shows one notification naming all the fences' POIs, which opens at the last fence's POI. The comment next to notify says the second notification replaces the first. Now it is a later broadcast for the same guide that replaces this notification with its own list. The comment on the request code is rewritten as described above.

Take an example. Two fences A and B belong to guide gid 7, with POI names "Old Bridge" and "Town Hall". Today there are two notify calls with id 7, each playing the default sound and vibrating. The visible result has title = guide name and text "Town Hall", and a tap opens PlayerActivity for gid 7 with poi = B's id. With the new code there is one notify call with id 7, so one sound and one vibration. The text is "Old Bridge, Town Hall", the expanded view lists the two names on separate lines, the number is 2, and a tap still opens poi = B's id.

With a single fence A, today's code and the new code post the same notification. Title is the guide name, text is "Old Bridge", there is no style and no number, and a tap opens poi = A. The defaults and FLAG_AUTO_CANCEL are set the same way, because those lines are kept and only re-indented.

Callers are unaffected. The receiver is still constructed with no arguments and registered for the same broadcast, as the walk test does. The intent extras it reads ("geofences") and the extras it writes ("poi", "gid", "media", and the GEOFENCES_ENTERED action) are unchanged. Nothing stored or sent to a server changes, and the notification id is still the guide's gid.

A test should send the current-fences broadcast with two fences of one purchased guide to a registered receiver. It should check that exactly one notification exists under the guide's gid and that its text contains both POI names separated by ", ". It should check that the content intent targets the last fence's POI. A second case with one fence should confirm the text is that POI's name alone. With voiceover on, both cases should still start AudioPlaybackService for each supported audio item in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast of fences the user has just come within, for one purchased guide. It shows a
- * notification per fence that opens PlayerActivity at that POI. When the voiceover preference is
+ * notification that names the POIs of all these fences and opens PlayerActivity at the POI of the
+ * last fence. When the voiceover preference is
  * on, it also tells PoiTrackingService through a local GEOFENCES_ENTERED broadcast that these
  * fences were entered. It then queues each supported audio item of the POI in
  * AudioPlaybackService.
@@ -48,31 +49,53 @@
             // Only the first fence's gid is used, so all fences must belong to one guide;
             // PoiTrackingService builds its list from a single gid.
             Guide guide = guideDownloadManager.getPurchasedGuide(geofences.get(0).getGid());
+            // One notification covers every fence in the list, so entering several fences at
+            // once alerts the user a single time and names all of their POIs.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+            mBuilder.setSmallIcon(R.drawable.bt_global);
+            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_h4));
+            mBuilder.setContentTitle(guide.name);
+            if (geofences.size() == 1) {
+                mBuilder.setContentText(guide.pois.get(geofences.get(0).getGeofenceId()).name);
+            } else {
+                // Collapsed, the POI names share the text line; expanded, each gets a line of its own.
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                inboxStyle.setBigContentTitle(guide.name);
+                StringBuilder poiNames = new StringBuilder();
+                for (Geofence geofence : geofences) {
+                    Poi poi = guide.pois.get(geofence.getGeofenceId());
+                    inboxStyle.addLine(poi.name);
+                    if (poiNames.length() > 0) {
+                        poiNames.append(", ");
+                    }
+                    poiNames.append(poi.name);
+                }
+                mBuilder.setContentText(poiNames.toString());
+                mBuilder.setNumber(geofences.size());
+                mBuilder.setStyle(inboxStyle);
+            }
+
+            // A tap opens the POI of the last fence in the list, the one whose notification used
+            // to stay visible. Request code 0 with FLAG_UPDATE_CURRENT still reuses one
+            // PendingIntent for matching intents and overwrites its extras.
+            Geofence lastGeofence = geofences.get(geofences.size() - 1);
+            Intent resultIntent = PlayerActivity.getIntent(context, guide.gid);
+            resultIntent.putExtra("poi", lastGeofence.getGeofenceId());
+            PendingIntent pending = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            mBuilder.setContentIntent(pending);
+            Notification notification = mBuilder.build();
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The notification id is the guide's gid, so a later broadcast for the same guide
+            // replaces this notification with its own list.
+            mNotificationManager.notify(guide.gid, notification);
+
             for (Geofence geofence : geofences) {
                 Poi poi = guide.pois.get(geofence.getGeofenceId());
-
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-                mBuilder.setSmallIcon(R.drawable.bt_global);
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_h4));
-                mBuilder.setContentTitle(guide.name);
-                mBuilder.setContentText(poi.name);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for matching
-                // intents and overwrites its extras, so a tap opens the POI of the latest fence.
-                Intent resultIntent = PlayerActivity.getIntent(context, guide.gid);
-                resultIntent.putExtra("poi", geofence.getGeofenceId());
-                PendingIntent pending = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                mBuilder.setContentIntent(pending);
-                Notification notification = mBuilder.build();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The notification id is the guide's gid, so with two fences the second
-                // notification replaces the first and only the last one stays visible.
-                mNotificationManager.notify(guide.gid, notification);
 
                 // Without voiceover, no GEOFENCES_ENTERED broadcast is sent, so the service never
                 // gives these fences status 2.
